When a playlist add finishes, the status toast is built from two titles: the activity's playlist title and the added playlist's own title. If either title is missing or only whitespace, the message shows an empty gap or the word "null" where a name belongs. In that case no toast should appear. The screen should still close as it does today.

Right now run() checks the adapter type against 0 to 4, each with hasMultipleArtists false. Each branch formats one string resource with PlayListActivity.getPlaylistTitle(activity) and playList.GetTitle() and shows the result as a long toast, and after the branches run() calls activity.finish(). Nothing checks the two titles before they go into String.format. A null title becomes the literal text "null", and an empty or all-space title leaves a hole in the sentence. Take type 1 with a single artist, an activity title of "Road Trip" and a playlist title of "". Today that shows add_album_text with an empty slot where the added name should be. If GetTitle() returns null, the slot reads "null". Neither message tells the user what was added.

I want the task to fetch both titles once, near the top of run(). If either is null or trims to nothing, it skips the toast entirely and still calls finish. The header comment already sets the rule that finish always runs and that some cases show no toast. A blank title simply joins the hasMultipleArtists case as another reason to stay quiet. With the new lines, the "Road Trip" / "" example shows no toast and closes the activity. "Road Trip" with "Chill" behaves exactly as before: same resource, same arguments, same order, same duration.

I could substitute a placeholder word for the missing title. But that means a new string resource and translated text, and the message would still be vague. Leaving out a toast that carries no information is simpler and matches how the file already handles cases it cannot describe. I also keep the five type branches as they are rather than folding them into a switch. That keeps the mapping from type to resource untouched and limits the change to the title check. Each branch now formats the two fetched locals instead of calling the getters again. The text stays the same whenever the titles are valid, because I don't trim the value that gets formatted. Trimming is only used for the blank test.

The early exit has to call activity.finish() itself before returning. Otherwise a blank title would leave the screen open, which breaks the "finish runs either way" promise. The blank check lives in a small private static helper, so it doesn't need to be repeated. Both getters probably return String, since their results already go straight into a String.format with %s-style slots. The titles are now read before the adapter type is queried. That looks harmless, because all three are plain reads from the activity, but it's worth checking that neither getter has side effects. The header comment needs one more clause so it describes the new silent case.

A test should cover a valid pair of titles for each type 0 to 4 and confirm the toast text is unchanged. It should check that a null title, an empty title and an all-space title on either side produce no toast. In every one of those cases, finish must still be called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runnable that reports by toast what kind of items were added to a playlist and then closes the
  * PlayListActivity. The adapter type picks the message string, no toast is shown when
- * hasMultipleArtists is true, and finish runs either way.
+ * hasMultipleArtists is true or when either title is null or blank, and finish runs either way.
  */
 package unnamed;
 
@@ -27,24 +27,37 @@
 	{
 		// Types 0 to 4 each map to one string resource, formatted with the activity's playlist
 		// title and then the playlist's own title; for example type 2 with a single artist shows
-		// add_artist_text. Any other type shows nothing.
+		// add_artist_text. Any other type shows nothing, and so does a null or blank title on
+		// either side, since the message would then name nothing.
+		String activityTitle = PlayListActivity.getPlaylistTitle(activity);
+		String listTitle = playList.GetTitle();
+		if (isBlank(activityTitle) || isBlank(listTitle))
+		{
+			activity.finish();
+			return;
+		}
 		if (PlayListActivity.getAdapterType(activity) == 1 && !PlayListActivity.hasMultipleArtists(activity))
 			Toast.makeText(PlayListActivity.m_Activity, String.format(activity.getResources().getString(R.string.add_album_text),
-	                PlayListActivity.getPlaylistTitle(activity), playList.GetTitle()), Toast.LENGTH_LONG).show();
+	                activityTitle, listTitle), Toast.LENGTH_LONG).show();
 		if (PlayListActivity.getAdapterType(activity) == 2 &&  !PlayListActivity.hasMultipleArtists(activity))
 			Toast.makeText(PlayListActivity.m_Activity, String.format(activity.getResources().getString(R.string.add_artist_text),
-	                PlayListActivity.getPlaylistTitle(activity), playList.GetTitle()), Toast.LENGTH_LONG).show();
+	                activityTitle, listTitle), Toast.LENGTH_LONG).show();
 		if (PlayListActivity.getAdapterType(activity) == 3 &&  !PlayListActivity.hasMultipleArtists(activity))
 			Toast.makeText(PlayListActivity.m_Activity, String.format(activity.getResources().getString(R.string.add_open_text),
-	                PlayListActivity.getPlaylistTitle(activity), playList.GetTitle()), Toast.LENGTH_LONG).show();
+	                activityTitle, listTitle), Toast.LENGTH_LONG).show();
 		if (PlayListActivity.getAdapterType(activity) == 4 &&  !PlayListActivity.hasMultipleArtists(activity))
 			Toast.makeText(PlayListActivity.m_Activity, String.format(activity.getResources().getString(R.string.add_artists_text),
-	                PlayListActivity.getPlaylistTitle(activity), playList.GetTitle()), Toast.LENGTH_LONG).show();
+	                activityTitle, listTitle), Toast.LENGTH_LONG).show();
 		if (PlayListActivity.getAdapterType(activity) == 0 &&  !PlayListActivity.hasMultipleArtists(activity))
 			Toast.makeText(PlayListActivity.m_Activity, String.format(activity.getResources().getString(R.string.add_all_text),
-	                PlayListActivity.getPlaylistTitle(activity),playList.GetTitle()), Toast.LENGTH_LONG).show();
+	                activityTitle, listTitle), Toast.LENGTH_LONG).show();
 
 		// Runs even when no toast was shown, so the screen always closes after this task runs.
 		activity.finish();
 	}
+
+	private static boolean isBlank(String title)
+	{
+		return title == null || title.trim().length() == 0;
+	}
 }
